On the edit card, the confirm button is disabled while the shared enabled flag is false, but the keyboard's done action in the title or artist field ignores that flag. It still submits text that the button refuses, and nothing on the card says why the button is gray.

Cards should be able to opt in to done following the same rule as the confirm button. They should also be able to supply a short message that appears between the fields and the buttons while confirming is disabled. Both must be optional and off by default, so existing cards behave as they do today.

The card has three ways to submit: done in the title field, done in the artist field, and the confirm click. All three end in onTitleFocus, which despite its name is the submit handler and takes the title text and then the artist text. The header comment also says that the confirm button and ConfirmLabel read confirmEnabledState. Nothing there says the done actions do, and the code that builds them shows that they don't.

The cause sits in how the two done handlers are built. SubmitOnCommunityTextField and SubmitOnArtistTextField each receive onTitleFocus, titleState and artistState. The flag is not among their arguments, and it is not among the values checked with g() before a rebuild either. So the handlers have no route to the flag, and the button and the keyboard can disagree about whether the card is ready.

Take a card whose title is "Blue", whose artist is empty and whose flag is false. The confirm button is disabled. Pressing done in either field today runs a handler holding the bare onTitleFocus, so the call that arrives is onTitleFocus("Blue", ""). With the option on, the same press goes to a wrapper that reads the flag, finds false and returns without calling onTitleFocus. If the artist is then "Quartet" and the flag is true, the wrapper forwards onTitleFocus("Blue", "Quartet"), exactly the pair the caller gets now.

I make this an option rather than a new rule for every card. Some card may rely on done as its only way to submit, since the confirm button is only built when confirmLabel is non-null, and it may never have cared about the flag's starting value. Blocking done there without being asked would turn a working card into one that seems dead. So requireEnabledOnDone defaults to false, and in that case the fields keep receiving onTitleFocus itself.

The two new constructor parameters go last and both have defaults. Code that builds CardContent with the present ten arguments, by position or by name, still compiles and gets the same card. Putting them beside the related state would read slightly better but would shift positional arguments, and that is not worth it.

For the gate itself I wrap the submit handler instead of changing the two done classes. They live elsewhere and take a function of two strings, so a small private class of that shape fits in without touching them. It also puts the rule in one place: both fields share one onDoneSubmit value, so they cannot drift apart. The alternative of passing onTitleFocus only when the flag is true at composition time would bake in a stale answer.

That timing is the point I care about most. The wrapper holds the state object and reads its value inside invoke. If an edit flips the flag and the user presses done straight away, the press sees the new value even if the card has not been recomposed yet. A boolean captured while building the handler would lag by one pass in exactly the moment people hit done.

The wrapper has to be cached like the other callbacks. The done handlers are rebuilt when g() reports a change in the submit function, so a fresh wrapper on each pass would probably defeat their caching every time. I follow the file's pattern: compare the captured values, take the object from P(), replace it when something changed or the empty marker comes back, and store it with l0. The g() calls are joined with the non-short-circuit or, because every slot must be visited on every pass.

The option also adds a conditional piece to the composition. I keep an outer Z/t pair that always runs and put the wrapper's own pair inside the if, which is the shape the buttons in the row use. If a caller toggles the option between passes, onDoneSubmit becomes a different object, and since both done handlers now check onDoneSubmit rather than onTitleFocus, they should be rebuilt with the right one.

Blocking a key press silently would be a poor trade on its own, which is why the message belongs to the same change. disabledHint is drawn after the artist field and before the row, so it sits next to the buttons it explains. It appears only when it is non-null and the flag is false. With a hint of "Fill in both fields" and a false flag the line is drawn; once the flag turns true it goes away; with null nothing is drawn and the flag is not read at that spot.

I keep the hint independent of the done option. A card that leaves done alone may still want to explain a gray button, and a card that gates done may already carry that explanation elsewhere. Tying them together would force one choice onto both. The cost of showing the hint inline is that the button row moves when it comes and goes; reserving empty space instead would alter the layout for a card that is perfectly fine, so I accept the movement.

The confirm click needs no code change. It keeps onTitleFocus directly, because a disabled button already stops it, and routing it through the wrapper would check the same flag twice. The comment beside it, though, claims that it shares its three inputs with both done handlers, and that stops being true once the option is on. I reword it to say why the click bypasses the gate, and the header comment likewise needs to mention the hint and the conditional done.

One limit is worth stating: the gate trusts the flag and does not judge the text itself. The flag is written by LimitedTextChange and LimitedArtistChange, so whatever they consider ready is what done will now accept. That is deliberate, since the aim is for the keyboard and the button to agree, not to introduce a second definition of a complete card. What the done handlers do besides submitting, such as hiding the keyboard, still has to be checked, because the gate only withholds the submit call.

Tests should pin down the defaults first: with neither parameter given and the flag false, done in each field still calls onTitleFocus once, and no hint is shown. With the option on, done in each field should make no call while the flag is false and one call with the title first and the artist second while it is true, including when the flag flips after the card is composed. For the message, a test should cover a non-null hint under both flag values and check that confirming works the same with and without the option.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of the edit card: a padded column with an optional title and subtitle, a title
- * field and an artist field, then a row with optional dismiss and confirm buttons. The title and
- * artist fields share titleState, artistState and confirmEnabledState with the callbacks built
- * here. LimitedTextChange and LimitedArtistChange write the values and the enabled flag, and the
- * confirm button and ConfirmLabel read that flag. The onDone action of either field and the
- * confirm click all pass the current title and artist text to onTitleFocus. Each callback object
- * is rebuilt only when a state it captures changes or P() returns the m0.g_2.a marker; otherwise
- * the object from P() is used as is.
+ * field and an artist field, an optional hint, then a row with optional dismiss and confirm
+ * buttons. The title and artist fields share titleState, artistState and confirmEnabledState with
+ * the callbacks built here. LimitedTextChange and LimitedArtistChange write the values and the
+ * enabled flag; the confirm button, ConfirmLabel, the hint and EnabledOnlySubmit read that flag.
+ *
+ * The onDone action of either field and the confirm click all pass the current title and artist
+ * text to onTitleFocus. With requireEnabledOnDone set, the two onDone actions do so only while the
+ * enabled flag is true, which is the rule the confirm button follows in every case.
+ *
+ * Each callback object is rebuilt only when a state or handler it captures changes or P() returns
+ * the m0.g_2.a marker; otherwise the object from P() is used as is.
  */
 package com.syvitro.kfandroid.views.compose
 
@@ -39,6 +43,12 @@
     private val dismissLabel: String?,
     private val confirmLabel: String?,
     private val onDismiss: (() -> Unit)?,
+    // When true, pressing done in either field submits only while confirmEnabledState is true, so
+    // the keyboard cannot send what the confirm button refuses. When false, done always submits.
+    private val requireEnabledOnDone: Boolean = false,
+    // Text shown between the fields and the buttons while confirmEnabledState is false. Null shows
+    // nothing. It works with or without requireEnabledOnDone.
+    private val disabledHint: String? = null,
 ) : Function3<m_2, h_2?, Int, Unit> {
     override fun invoke(
         columnScope: m_2,
@@ -144,14 +154,34 @@
                 composerImpl.l0(onTitleChange)
             }
             composerImpl.t(false)
+            // With requireEnabledOnDone set, both fields submit through a wrapper that checks
+            // confirmEnabledState at the moment done is pressed. Without it they get onTitleFocus
+            // itself. The outer Z/t pair runs in both cases and the inner pair holds the cached
+            // wrapper, the same shape as the optional buttons in the row below.
+            composerImpl.Z(1995974127)
+            var onDoneSubmit = onTitleFocus
+            if (requireEnabledOnDone) {
+                composerImpl.Z(1995975304)
+                val gateChanged = composerImpl.g(onTitleFocus) or composerImpl.g(confirmEnabledState)
+                var enabledOnlySubmit = composerImpl.P()
+                if (gateChanged || enabledOnlySubmit == empty) {
+                    enabledOnlySubmit = EnabledOnlySubmit(onTitleFocus, confirmEnabledState)
+                    composerImpl.l0(enabledOnlySubmit)
+                }
+                composerImpl.t(false)
+                onDoneSubmit = enabledOnlySubmit as (String, String) -> Unit
+            }
+            composerImpl.t(false)
             composerImpl.Z(1995978466)
             // Kotlin's Boolean or does not short-circuit, so all three g calls run on every pass.
             // Switching to || would skip the later calls once an earlier one returns true.
-            val titleSubmitChanged = composerImpl.g(onTitleFocus) or composerImpl.g(titleState) or
+            // onDoneSubmit is compared rather than onTitleFocus, so turning requireEnabledOnDone
+            // on or off also replaces the handler.
+            val titleSubmitChanged = composerImpl.g(onDoneSubmit) or composerImpl.g(titleState) or
                 composerImpl.g(artistState)
             var onTitleDone = composerImpl.P()
             if (titleSubmitChanged || onTitleDone == empty) {
-                onTitleDone = SubmitOnCommunityTextField(onTitleFocus, titleState, artistState)
+                onTitleDone = SubmitOnCommunityTextField(onDoneSubmit, titleState, artistState)
                 composerImpl.l0(onTitleDone)
             }
             composerImpl.t(false)
@@ -179,11 +209,13 @@
             }
             composerImpl.t(false)
             composerImpl.Z(1995994562)
-            val artistSubmitChanged = composerImpl.g(onTitleFocus) or composerImpl.g(titleState) or
+            // The artist field shares onDoneSubmit with the title field, so done follows the same
+            // rule in both.
+            val artistSubmitChanged = composerImpl.g(onDoneSubmit) or composerImpl.g(titleState) or
                 composerImpl.g(artistState)
             var onArtistDone = composerImpl.P()
             if (artistSubmitChanged || onArtistDone == empty) {
-                onArtistDone = SubmitOnArtistTextField(onTitleFocus, titleState, artistState)
+                onArtistDone = SubmitOnArtistTextField(onDoneSubmit, titleState, artistState)
                 composerImpl.l0(onArtistDone)
             }
             composerImpl.t(false)
@@ -196,6 +228,22 @@
                 0,
                 1,
             )
+            composerImpl.Z(1996002219)
+            val hintText = disabledHint
+            // The hint is drawn only while confirming is disabled, and the flag is read here only
+            // for a non-null hint. The row below moves down while the hint is present; no space is
+            // kept free for it otherwise.
+            if (hintText != null && !confirmEnabledState.value) {
+                // Same style field and padding as the subtitle
+                val hintStyle = (composerImpl.m(e0_2.a) as n0_2).j
+                d0_2.b(
+                    hintText,
+                    androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, padding, 0.0f, 0.0f, 13),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composerImpl, 48, 0, 65532,
+                )
+            }
+            composerImpl.t(false)
             // Row holding the dismiss and confirm buttons
             val rowArrangement = androidx.compose.foundation.layout.a_2.b
             val rowAlignment = x0.a_2.l
@@ -258,8 +306,9 @@
             val confirmText = confirmLabel
             if (confirmText != null) {
                 composerImpl.Z(1741995836)
-                // These are the same three inputs as the two onDone handlers, so the confirm click
-                // sends exactly what pressing done in either field would send.
+                // The click uses onTitleFocus directly rather than onDoneSubmit, because the enabled
+                // argument below already blocks it while the flag is false. When a done press does
+                // submit, it sends exactly the text that this click would send.
                 val confirmChanged = composerImpl.g(onTitleFocus) or composerImpl.g(titleState) or
                     composerImpl.g(artistState)
                 var onConfirmClick = composerImpl.P()
@@ -293,3 +342,24 @@
         }
     }
 }
+
+/**
+ * Submit handler for the onDone actions of a card built with requireEnabledOnDone. It forwards the
+ * title text and the artist text to submit while enabledState is true and does nothing otherwise.
+ *
+ * The flag is read on each call rather than captured when the object is built, so an edit that
+ * changes it counts for the very next press, even before the card is recomposed.
+ */
+private class EnabledOnlySubmit(
+    private val submit: (String, String) -> Unit,
+    private val enabledState: u0_2<Boolean>,
+) : Function2<String, String, Unit> {
+    override fun invoke(
+        title: String,
+        artist: String,
+    ) {
+        if (enabledState.value) {
+            submit(title, artist)
+        }
+    }
+}
